The exception screen reads its title and message from the launching Intent only once, when it is first created. If a later error is routed to the same path while an instance of this screen is already on top and gets reused, the new title and message never appear. The screen keeps showing the earlier error, which is misleading. The screen should always show the exception it was most recently opened for. When that newer launch carries only a title or only a message, the missing part should fall back to the layout's default text, not keep the old error's text.

Today onCreate inflates the layout, binds the title bar and the two text views, and installs the back listener. Then, inside the branch where the bar is bound, it reads the key_exception_title and key_exception_content extras straight from getIntent(). Each non-null extra is copied into its text view. A null extra skips the setText call, so that view keeps whatever text the layout gives it. All of this happens in one place, once per instance.

The gap is that nothing looks at an Intent that arrives later. The activity has no onNewIntent override. Whenever Android hands a new Intent to an existing instance instead of creating a fresh one, that Intent is ignored completely. This can happen through a single-top flag on the navigation call or through the manifest launch mode, and which of these applies here still has to be checked. Another part of the program navigates to "/user/ExceptionInfoActivity" from an exception dialog click handler, so a second error arriving while the screen is in front is a realistic path. getIntent() also keeps returning the first Intent, so any later read would see stale data too.

Take a concrete case. The first launch carries title "A" and content "B". A second launch reaches the same instance with title "C" and no content. Under the present lines the screen still shows "A" and "B", because onCreate does not run again. Under the new lines the title shows "C", and the content goes back to the text the layout had when the screen was created.

That last point is why simply overriding onNewIntent and repeating the present extras logic is not enough. The present logic treats a missing extra as "leave the view alone". On a fresh instance that means "show the layout text". On a reused instance it would mean "show the previous error's text", and the screen would mix a new title with an old message. So I capture the layout's own texts after the back listener is installed, in onCreate, and store them in two new CharSequence fields. From then on a missing extra resolves to that captured default instead of skipping the update.

I pull the extras handling out of onCreate into one private helper that takes the Intent to read. onCreate calls it with getIntent() after capturing the defaults, and the new onNewIntent calls it with the incoming Intent. Keeping a single helper matters here. The two callers should not drift apart in how they treat a missing extra or in which key feeds which view. The helper keeps the file's existing style: it copies the field into a local, checks it against null with Intrinsics.throwUninitializedPropertyAccessException under the same names, "mTitleMainTv" and "mContentTv", and then calls setText. The title and content are still resolved independently, so one extra can be present without the other.

In onNewIntent I also call setIntent with the new Intent before refreshing the views. That way anything that later asks getIntent() sees the Intent the screen is actually showing, not the first one. onNewIntent calls super first, as the framework expects.

On a first launch the visible result stays the same. The helper now always calls setText, even when an extra is missing. In that case it passes the text just read from the same view, so the screen looks exactly as before. The null checks inside the helper now run unconditionally rather than only when an extra is present. The fields are always assigned earlier in onCreate, after findViewById has been checked, so this does not change when an exception can be thrown. The call still sits inside the titleBar != null branch, so the "mBarTitle" failure path and the listener setup keep their order. The comment above that branch remains accurate. The comment claiming that a missing extra leaves the layout text unchanged becomes misleading, so I replace it with one that describes the fallback.

I considered rereading the defaults from the views inside onNewIntent instead of storing them. That would be wrong, because by then the views already hold the previous error's text. I also considered clearing a view to an empty string when its extra is missing. That would drop whatever placeholder the layout provides, and on first launch it would change what users see today. Capturing the defaults once in onCreate avoids both problems.

One edge case remains: onNewIntent only ever runs on an instance whose onCreate has completed, so the default fields are always set by then. If onCreate had failed on the bar branch, there would be no live instance to receive a new Intent. The ternary mixes String and CharSequence, which resolves to CharSequence, and TextView.setText accepts that directly. The only new import is android.content.Intent.

A test should pin down four things. First, a fresh launch with both extras shows both values. Second, a fresh launch with neither extra shows the layout texts. Third, delivering a second Intent with only a title to the same instance shows the new title and the layout's default content, not the old content. Fourth, after that delivery getIntent() returns the second Intent.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.cast.user.view.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     private TextView titleMainTv;
 
     private TextView contentTv;
+
+    // The texts the layout gives the two views before any extra is applied. A launch that leaves
+    // an extra out falls back to these, so an earlier error's text is never kept on screen.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultContent;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,31 +67,42 @@
                 }
             });
 
-            // A missing extra leaves the layout's own text unchanged. Only a non-null extra
-            // replaces it.
-            String stringExtra = getIntent().getStringExtra("key_exception_title");
-            if (stringExtra != null) {
-                TextView textView = titleMainTv;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTitleMainTv");
-                    throw null;
-                }
-                textView.setText(stringExtra);
-            }
-            // The content extra is handled apart from the title, so one can be present without the
-            // other.
-            String stringExtra2 = getIntent().getStringExtra("key_exception_content");
-            if (stringExtra2 != null) {
-                TextView textView2 = contentTv;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContentTv");
-                    throw null;
-                }
-                textView2.setText(stringExtra2);
-            }
+            // The layout's own texts are captured before any extra is applied, so they can serve
+            // as the fallback for this launch and for any later one delivered to this instance.
+            defaultTitle = titleMainTv.getText();
+            defaultContent = contentTv.getText();
+            showExceptionInfo(getIntent());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBarTitle");
             throw null;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches an instance already on top arrives here instead of in onCreate,
+        // so the screen is refreshed to show the newest exception.
+        setIntent(intent);
+        showExceptionInfo(intent);
+    }
+
+    private void showExceptionInfo(Intent intent) {
+        // The title and the content are resolved apart, so one extra can be present without the
+        // other. A missing extra falls back to the layout's own text.
+        String stringExtra = intent.getStringExtra("key_exception_title");
+        TextView textView = titleMainTv;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleMainTv");
+            throw null;
+        }
+        textView.setText(stringExtra != null ? stringExtra : defaultTitle);
+        String stringExtra2 = intent.getStringExtra("key_exception_content");
+        TextView textView2 = contentTv;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContentTv");
+            throw null;
+        }
+        textView2.setText(stringExtra2 != null ? stringExtra2 : defaultContent);
+    }
 }
